When an item names no correction form of its own, it gets the default form for its debt, entity and exercise. Within one step, though, the first default found for a debt is reused for every later item of that debt, even one from another exercise or entity. Each item should get the default matching its own combination, because a wrong form can distort reported values.

An item without its own correction form falls into the else branch, which looks in outrasFormasDeCorrecao and asks formaCorrecaoService.getFormaCorrecaoPadrao only on a miss. The service call takes three arguments: the debt id, the entity and the exercise. The map is keyed by the debt id alone. The cache therefore assumes that the other two arguments never change the answer, while the call itself says they can. Whichever item of a debt arrives first decides the form for all the others.

Take an item with debt 5, entity 1 and exercise 2021, followed by one with debt 5, entity 1 and exercise 2022. Today the first misses on key 5, the service is asked for (5, 1, 2021), and the result is stored under 5. The second hits key 5 and receives the 2021 form; the service is never asked about 2022. If the items come in the opposite order, both get the 2022 form, so the outcome also depends on row order. With the full key, the first is stored under "5-1-2021", the second misses on "5-1-2022", and the service is asked for (5, 1, 2022). A third item with debt 5, entity 1 and exercise 2021 still hits the cache.

The cache is worth keeping, since many parcels probably share a debt and exercise, and dropping it would mean one service call per item. Adding only the exercise to the key would cover the likeliest case, but entity is an argument of the same call and costs nothing to include. I prefer a formatted string to a dedicated key class: the map is private, the three parts are simple identifiers, and the hyphens keep debt 1 with entity 23 apart from debt 12 with entity 3. I use %s so that the key does not depend on the exact numeric type of each getter.

Two edges need care. ConcurrentHashMap rejects null values, so a null default from the service fails in put today; I keep the explicit get and put, so that still happens rather than the item quietly going on without a form. A null debt id is different: today the get itself throws, whereas a formatted key contains the text "null" and the request reaches the service, which then decides. An item that lacks a debt id has no meaningful default anyway, so I accept that shift. The branch for items naming their own form is unaffected.

The batch configuration only receives the processor as a parameter, so changing the private map's key type does not touch it. The field's description and the comment above the branch both speak of caching by debt id and must be corrected too. A test should process two items with the same debt and different exercises, with the service stubbed to return distinct forms, and check that each combination is requested once; a repeat of the first combination should trigger no further call. A similar pair differing only in entity pins down the other half.

@@ -81,10 +81,12 @@
    */
   private Map<Long, FormaCorrecao> formasDeCorrecao = new ConcurrentHashMap<>();
   /**
-   * Default correction form per debt id, filled lazily in process so the service is asked once per
-   * debt.
-   */
-  private Map<Long, FormaCorrecao> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
+   * Default correction form per debt, entity and exercise, keyed "idDivida-entidade-exercicio".
+   * The default of a debt may differ between exercises or entities, so every argument of the
+   * lookup is part of the key. Filled lazily in process so the service is asked once per
+   * combination.
+   */
+  private Map<String, FormaCorrecao> outrasFormasDeCorrecao = new ConcurrentHashMap<>();
   private List<MudancaMonetaria> mudancasMonetarias = new ArrayList<>();
 
   /**
@@ -215,17 +217,20 @@
 
     FormaCorrecao formaCorrecao = null;
 
-    // An explicit form id is read from the beforeStep cache; otherwise the default form for the
-    // debt, entity and exercise is fetched once and cached by debt id.
+    // An explicit form id is read from the beforeStep cache; otherwise the default form is fetched
+    // once per debt, entity and exercise and cached under those three values.
     if (Objects.nonNull(item.getFormaCorrecao())) {
       formaCorrecao = formasDeCorrecao.get(item.getFormaCorrecao());
     } else {
-      formaCorrecao = Optional.ofNullable(outrasFormasDeCorrecao.get(item.getIdDivida()))
+      // Example: debt 5, entity 1 and exercise 2022 give the key "5-1-2022".
+      String chaveFormaPadrao = String.format("%s-%s-%s", item.getIdDivida(),
+          item.getEntidade(), item.getExercicio());
+      formaCorrecao = Optional.ofNullable(outrasFormasDeCorrecao.get(chaveFormaPadrao))
           .orElseGet(() -> {
             FormaCorrecao fc = formaCorrecaoService
                 .getFormaCorrecaoPadrao(item.getIdDivida(), item.getEntidade(),
                     item.getExercicio());
-            outrasFormasDeCorrecao.put(item.getIdDivida(), fc);
+            outrasFormasDeCorrecao.put(chaveFormaPadrao, fc);
             return fc;
           });
     }
